The settings tests only answer the clear-cache question with its positive button. Nothing checks what happens when the user backs out, so a row that wiped the caches before being confirmed would go unnoticed. Add coverage that cancelling the question leaves the files in both caches alone, reports no success, and still lets the user bring the question up again. Keep the confirmed case as it is.

The clear-cache part of rowsOpenTheirPagesAndDialogs writes two files, taps "清除缓存", takes the latest dialog as a BaseCommonDialog and at once clicks base_dialog_positive. That is the only answer the dialog gets there. The dialog exists so that the user can decline, and declining is the path where a mistake costs data. If the row started deleting on the tap itself and showed the question only for form, this flow would hardly notice, because it goes on to ask for the deletion anyway.

I want a separate test for the declined case rather than more steps inside the long one. That test already walks through several pages, and a cancelled dialog in the middle would blur which answer produced which result. Both tests need the same starting state, though: d/a under the internal cache directory and b under the external one, each holding "x". So the file setup moves into a small helper next to the other private functions, which also returns the two files. The long test ignores the result and keeps the same files in the same order before its tap; the new one uses the list to look at the files afterwards.

To back out, I call cancel() on the dialog instead of clicking a negative button. The lines here only give me the id of the positive one, and cancel() is the platform's own way of leaving a dialog without an answer. It also works whether or not the dialog accepts the back key, so the test does not depend on that setting. What it does not cover is the negative button's own listener, which would still need its own check.

Take a row that clears on tap. In the present flow, d/a and b are gone a little early, the positive button is clicked, and the outcome looks the same as a correct run. In the new test, once that deletion has happened, isFile is false for d/a and the assertion fails with that path as its message. For a correct row, both files are still there after the cancel. Deletion probably happens in the background, so looking at the files alone could be too early to catch a late wipe. For that reason the test also requires that the latest dialog is still the cancelled one, meaning no progress dialog took its place, and that the "清除成功" toast was never shown.

The last thing to pin down is that declining is not final. A second tap on the same row has to give a BaseCommonDialog that is showing. I check its type and visibility but not that it is a new object, since reusing one dialog would be just as valid. No new import is needed: the dialog and toast shadows and the assertions are already in use.

@@ -109,6 +109,16 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Puts one file in a subdirectory of the internal cache and one in the external cache, so
+     * clearing must handle nested folders and both places.
+     */
+    private fun fillCaches(): List<java.io.File> {
+        val files = listOf(java.io.File(main.cacheDir, "d/a"), java.io.File(main.externalCacheDir, "b"))
+        files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        return files
+    }
+
     private fun <T : Activity> open(cls: Class<T>): T {
         val intent = started()
         assertEquals(cls.name, intent.component?.className)
@@ -140,16 +150,32 @@
     }
 
     @Test
+    fun cancellingTheCacheDialogKeepsTheFiles() {
+        val cached = fillCaches()
+        click("清除缓存")
+        val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        // No progress dialog followed, so clearing was never started.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        assertFalse(ShadowToast.showedToast("清除成功"))
+        cached.forEach { assertTrue(it.path, it.isFile) }
+
+        // Backing out is not final: the row asks again on the next tap.
+        click("清除缓存")
+        assertTrue((ShadowDialog.getLatestDialog() as BaseCommonDialog).isShowing)
+    }
+
+    @Test
     fun rowsOpenTheirPagesAndDialogs() {
         click("隐私政策")
         val privacy = open(ModuleSettingPrivacyManageActivity::class.java)
         assertEquals(main.getString(R.string.settings_privacy_text),
             privacy.findViewById<TextView>(R.id.setting_privacy_text).text.toString())
 
-        // One file sits in a subdirectory of the internal cache and one in the external cache, so
-        // clearing must handle nested folders and both places.
-        val cached = listOf(java.io.File(main.cacheDir, "d/a"), java.io.File(main.externalCacheDir, "b"))
-        cached.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        fillCaches()
         click("清除缓存")
         val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
         confirm.findViewById<View>(R.id.base_dialog_positive).performClick()
